The main screen knows the slowest and fastest tempo in the selected playlists, but nothing tells a runner whether the manual range on the gauge suits them. A range can be set that hardly any selected track falls into, and this goes unnoticed until the run. The view model should report how many selected tracks have a tempo inside the gauge's range. It should also offer a range of the same width, at most 15 BPM away, when one holds more tracks, and let the screen switch to it. It reports nothing during a drag, or without a range or tempos. Existing statistics stay the same, and drawing this is separate work.

Today `computeBpmStats` loads the tracks of the selected playlists, collects their tempos and reduces them to three values: the number of tracks, the number of tempos, and a `BpmRange` from the lowest to the highest tempo. The tempos themselves are local to the function and are gone once it returns. `selectionStats` publishes that reduced result, so the main screen can only learn the two extremes.

The gauge's range is a separate piece of state, `tempoRange`, which holds a `TempoRange`. Nothing combines the two. If the playlists span 90 to 171 BPM and the gauge is set to 150..160, the extremes suggest that the range is fine, although every track might sit near 90 or near 171. The missing information is the distribution between the extremes, and that is exactly what `computeBpmStats` discards.

So the first step is to keep the tempos. I split the query out of `computeBpmStats` into `loadTempos`, which returns a `SelectionTempos`, and let `computeBpmStats` turn that into a `BpmStatsResult`. Its signature stays as it is, including the `limit` parameter that the body does not read, because other code probably calls it. An empty selection still returns the default `BpmStatsResult()` without a query, since `loadTempos` returns null for it before touching `trackRepo`.

The simpler route would be a second flow that runs its own query for the count. That would read the same tracks twice on each selection change, and the count and the statistics could briefly describe different selections. Instead, a private flow `selectedTempos` does the single load, and both `selectionStats` and the new `rangeFit` derive from it. `selectionStats` keeps its type, its initial value and its eager sharing.

`SelectionTempos` stores the tempos as a count per whole BPM, with each tempo counted at the value it rounds to. I choose this over comparing raw floats because the range bounds are whole numbers that are already produced by rounding. With raw comparison, a track at 89.6 would fall outside a range whose lower bound of 90 came from that very track. With rounded keys, the count over the full statistics range always equals the number of tempos.

Rounding preserves order, so the first and last keys of the sorted map are the same bounds as the rounded minimum and maximum of today. The old block also adds an always empty `discoveredTempos` list to the tempos, and leaving it out changes no result. Its comment claims that 171.4 becomes 172, whereas `roundToInt` gives 171, so I correct that example where the comment moves.

Take four tracks with tempos 148.2, 149.6, 152.0 and 171.4, and a gauge range of 150..160. Under the present lines the result is four tracks, four tempos and the range 148..171, with no statement about 150..160. Under the new lines the statistics are identical, the keys are 148, 150, 152 and 171, and the fit reports 2 matching tracks out of 4. It also offers 148..158, which holds 3 tracks.

The suggestion needs a search over ranges of the same width, but not over every possible start. The number of tracks inside a sliding range only changes when one of its bounds passes a tempo. It is therefore enough to try the ranges that start or end on a tempo that occurs. In the example, starting at 148 and ending at 152 both give 3 tracks. The first moves the gauge by 2 BPM and the second by 8, so the smaller move wins. Sorting the candidates by distance before `maxByOrNull` achieves this, because that function returns the first of several equal maxima. When two moves are equally long, the slower range comes first, so the answer is deterministic.

I limit the move to 15 BPM. Without a limit, a library full of tracks around 90 BPM would make the view model advise a runner at 160 to drop to 90, which is useless as advice. With the gauge at 180..190 and the same four tracks, no track matches. The range 161..171 starts 19 BPM away and is skipped, while 171..181 starts 9 BPM away and holds one track, so it is offered. The gauge's own end stops are not known to this class, so whether a suggestion close to them needs clamping still has to be checked where the gauge is drawn.

A suggestion appears only if it holds strictly more tracks than the current range, otherwise `better` is null. This avoids telling the user to move for no gain. It also means that a range already holding the most tracks within reach never produces a suggestion.

The fit is null whenever it would mislead. Before a range is set there is nothing to measure. During a drag, `setDragging` changes only the flag and the stored range stays the old one, so a count would describe a range that the user is already leaving. The new `settled` property on `TempoRange` covers both cases. As it is not a constructor parameter, the equality of `TempoRange` is unaffected. A selection without any tempo also yields null, because "0 matching" would wrongly suggest that the range is at fault when the tracks are simply not measured.

Taking the suggestion goes through `commitRange`, the same path as a range committed on the gauge. The view model then holds the new range and the run follows it, and there is no second way of setting a manual range to keep consistent. If there is no suggestion, `takeSuggestedRange` does nothing. That also covers a tap that arrives just after a new drag has begun and the fit has become null.

Two limits remain. The tempos are reloaded only when the set of selected playlists changes, as the statistics are today, so tempos measured later appear in both at the next change. The count also takes each tempo as stored. If the player also accepts tracks at half or double tempo, the number is lower than what the run can really play, and that rule still has to be checked in the track selection.

Tests should first pin that the statistics for the four tempos are unchanged, with the range 148..171, and that an empty selection does not query. `SelectionTempos` and `RangeFit.of` take plain values, so the counts, the inclusive bounds, the preference for the smaller move and the 15 BPM limit can all be tested without a database. A view model test should then set a range, check the fit, start a drag and see null, end the drag, and finally take the suggestion and check that `tempoRange` holds it as the committed range.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Stores and manages the computed BPM distribution. */
+/** Stores and manages the computed BPM distribution, and measures the gauge's manual range against it. */
 class BpmRangeController : ServiceBase() {
 	lateinit var bpmPref: MutableValueFlow
 	lateinit var bpmState: DatabaseHolder
@@ -71,22 +72,15 @@
 		limit: Int,
 	): BpmStatsResult {
 		// An empty selection returns the default result without querying.
-		if (playlistIds.isEmpty()) return BpmStatsResult()
+		return loadTempos(source, playlistIds)?.toStats() ?: BpmStatsResult()
+	}
+
+	/** The tempos of the playlists' tracks; null for an empty selection, which is not queried. */
+	private suspend fun loadTempos(source: RequestKey, playlistIds: Set<String>): SelectionTempos? {
+		if (playlistIds.isEmpty()) return null
 		val tracks = trackRepo.getPlaylistTracks(source, playlistIds.toList())
 		// Tracks without a tempo are counted in the total but not in the tempo count or range.
-		val tempos = tracks.mapNotNull { it.tempo }
-		val discoveredTempos: List<Float> = emptyList()
-		val allTempos = tempos + discoveredTempos
-		val minTempo = allTempos.minOrNull()
-		val range =
-			if (minTempo != null) {
-				// Bounds are rounded, e.g. 89.6..171.4 becomes 90..172; no tempos gives a null
-				// range.
-				BpmRange(minTempo.roundToInt(), allTempos.max().roundToInt(), 1)
-			} else {
-				null
-			}
-		return BpmStatsResult(tracks.size, allTempos.size, range)
+		return SelectionTempos(tracks.size, tracks.mapNotNull { it.tempo })
 	}
 
 	/** Turns training on or off (the menu's toggle row). */
@@ -124,9 +118,14 @@
 		selectedPlaylists.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 	}
 
+	/** The tempos of the selected playlists, loaded once for all that is worked out from them; null without a selection. */
+	private val selectedTempos: StateFlow<SelectionTempos?> by lazy {
+		selectedPlaylists.map { loadTempos(source, it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+	}
+
 	/** The BPM statistics of the selected playlists. */
 	val selectionStats: StateFlow<BpmStatsResult> by lazy {
-		selectedPlaylists.map { computeBpmStats(source, it, 0) }.stateIn(viewModelScope, SharingStarted.Eagerly, BpmStatsResult())
+		selectedTempos.map { it?.toStats() ?: BpmStatsResult() }.stateIn(viewModelScope, SharingStarted.Eagerly, BpmStatsResult())
 	}
 
 	/** What the source's player plays, run or not; null before it plays anything. */
@@ -155,12 +154,24 @@
 	val analysis = MutableStateFlow(SpeedState.Idle)
 
 	// The gauge's manual range (stepPref, read as tempoRange).
+
+	/** How the gauge's range suits the selected playlists; null while there is nothing to compare. */
+	val rangeFit: StateFlow<RangeFit?> by lazy {
+		combine(tempoRange, selectedTempos) { gauge, tempos -> RangeFit.of(gauge as TempoRange, tempos) }
+			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+	}
 
 	/** A range the gauge committed: the view model holds it and the run follows it. */
 	fun commitRange(range: IntRange) {
 		val manual = BpmRange(range.first, range.last, 1)
 		stepPref.value = TempoRange(manual, false, manual)
 		setManualRange(manual)
+	}
+
+	/** Commits the range that [rangeFit] suggests, as if the gauge had; does nothing when it suggests none. */
+	fun takeSuggestedRange() {
+		val better = rangeFit.value?.better ?: return
+		commitRange(IntRange(better.min, better.max))
 	}
 
 	fun setDragging(dragging: Boolean) {
@@ -182,6 +193,75 @@
 	/** Each set bit of [mask] replaces the matching argument with its default. */
 	constructor(range: BpmRange?, dragging: Boolean, committed: BpmRange?, mask: Int) :
 		this(if (mask and 1 != 0) null else range, mask and 2 == 0 && dragging, if (mask and 4 != 0) null else committed)
+
+	/** The range the gauge rests on: null before one is set and while a gesture moves it. */
+	val settled: BpmRange? get() = if (dragging) null else range
+}
+
+/** The tempos of a selection's tracks, counted per whole BPM, and the number of tracks they come from. */
+class SelectionTempos(private val trackCount: Int, tempos: List<Float>) {
+	/** Each tempo counts at the BPM it rounds to, since the bounds of a range are whole numbers. */
+	private val counts = tempos.groupingBy { it.roundToInt() }.eachCount().toSortedMap()
+
+	/** How many of the tracks have a tempo. */
+	@JvmField val tempoCount: Int = tempos.size
+
+	fun toStats(): BpmStatsResult {
+		val range =
+			if (counts.isEmpty()) {
+				null
+			} else {
+				// Bounds are rounded, e.g. 89.6..171.4 becomes 90..171; no tempos gives a null
+				// range.
+				BpmRange(counts.firstKey(), counts.lastKey(), 1)
+			}
+		return BpmStatsResult(trackCount, tempoCount, range)
+	}
+
+	/** How many tracks have a tempo within [range], both bounds included. */
+	fun matching(range: BpmRange): Int = counts.filterKeys { it in range.min..range.max }.values.sum()
+
+	/** The range as wide as [range] and at most [MAX_SHIFT] away that holds the most tracks; null unless it holds more. */
+	fun betterThan(range: BpmRange): BpmRange? {
+		val width = range.max - range.min
+		return counts.keys
+			// The count only changes where a bound passes a tempo, so ranges that start or end on one are enough.
+			.flatMap { listOf(it - width, it) }
+			.filter { abs(it - range.min) <= MAX_SHIFT }
+			// Of equal counts the first wins: the smallest move, then the slower range.
+			.sortedWith(compareBy<Int>({ abs(it - range.min) }, { it }))
+			.map { BpmRange(it, it + width, 1) }
+			.maxByOrNull { matching(it) }
+			?.takeIf { matching(it) > matching(range) }
+	}
+
+	private companion object {
+		/** The furthest a suggestion moves a range, in BPM; a runner's pace does not stretch much further. */
+		const val MAX_SHIFT = 15
+	}
+}
+
+/**
+ * How the gauge's range suits the selection: the tracks with a tempo inside it, out of the tracks with any tempo,
+ * and a nearby range of the same width that holds more (null when none does) with its own count (0 without one).
+ */
+data class RangeFit(
+	@JvmField val range: BpmRange,
+	@JvmField val matching: Int,
+	@JvmField val tempoCount: Int,
+	@JvmField val better: BpmRange?,
+	@JvmField val betterMatching: Int,
+) {
+	companion object {
+		/** The fit of the range [gauge] rests on; null without such a range or without any tempo. */
+		fun of(gauge: TempoRange, tempos: SelectionTempos?): RangeFit? {
+			val range = gauge.settled ?: return null
+			if (tempos == null || tempos.tempoCount == 0) return null
+			val better = tempos.betterThan(range)
+			val betterMatching = if (better != null) tempos.matching(better) else 0
+			return RangeFit(range, tempos.matching(range), tempos.tempoCount, better, betterMatching)
+		}
+	}
 }
 
 /** What the main screen's BPM summary is worked out from: the source, its selected playlists and the settings. */
